The tab host loses its bookkeeping whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The FragmentManager brings every page back, but the per-tab stacks, the selected tab and the last tab all start empty again. Selecting a tab then stacks fresh pages on top of the restored ones, so pages overlap, back and tab switching lose track, and the wrong tab button is checked. Each tab's pages, their order and the selected and last tab should survive recreation. Pages removed by clearing the current tab should not reappear.

The activity keeps its navigation state in plain fields. `fragmentStack` is the stack for the current tab, `stackMap` holds one list per tab index, and `selectedIndex` and `lastIndex` record the tab selection. `onSaveInstanceState` only calls super, and `onCreate` only inflates the tabs. So when the system destroys and recreates the activity, `FragmentActivity` restores every fragment that was added to the container, with its hidden flag, but all of these fields start fresh. `stackMap` is empty, `fragmentStack` is a new empty list and `selectedIndex` is -1.

Here is what follows, taking the program's main activity as the example. It calls `selectTab(0)` right after `super.onCreate`. Suppose that before recreation tab 0 held [home] and tab 1 held [check, detail], with tab 1 selected and detail visible. After recreation those three fragments are back in the container, and home is hidden because `hideTopFragment` hid it when tab 1 was chosen. Then `selectTab(0)` clicks tab 0. The listener sees `selectedIndex` (-1) differ from 0 and calls `setButtonSelected`, which sets 0. Its `hideTopFragment` returns false because the stack is empty, and `getStack(0)` hands back an empty list. From there the listener probably adds a brand-new home page. The restored detail page is still shown under it, nothing tracks the three old pages, and back on tab 0 goes straight to the exit prompt even though the user was two pages deep on tab 1.

The fix is to write the stacks into the saved-state bundle and rebuild them in `onCreate` after the tabs exist. Fragment objects cannot go into a bundle directly, but the support FragmentManager offers `putFragment` and `getFragment`. These store a reference to a fragment it manages and resolve it again against the restored instances. I prefer that over looking pages up with `findFragmentByTag`. `addFragment` tags every page with `f.getClass().toString()`, so two pages of the same class in one stack, or on two tabs, share a tag and cannot be told apart. Changing the tag scheme could break code elsewhere that relies on it, so I leave the tags alone.

For the layout of the saved state, each stack is written under its own prefix, a count key plus one fragment reference per position. Positions run bottom to top, so the order comes back intact. The tab indices present in `stackMap` go into an int array. Because `getStack` only swaps which list `fragmentStack` points to, I also need to know which tab the current stack belongs to. At save time I compare each map entry by identity with `fragmentStack` and record that tab. If none matches, the current stack is saved under a separate "current" key. That happens when `cacheEnabled` is off, or before any tab was picked. `selectedIndex` and `lastIndex` are saved as plain ints.

Ordering matters in `onSaveInstanceState`. Super runs first, and the fragment manager executes pending transactions while saving its own state. That means pages pushed by a `commit()` that has not yet run are active by the time I reference them. I still write only fragments for which `isAdded()` holds, because `putFragment` throws for a fragment the manager no longer tracks. The count key stores how many were actually written, so the restore loop never asks for a missing position.

On restore, `super.onCreate(savedInstanceState)` has already rebuilt the fragments and `initTabs` has created the buttons. The new restore step fills `stackMap` from the saved tab keys. It points `fragmentStack` at the saved current tab's list, or at the separately saved current stack. It also puts `lastIndex` back. For the selection I reuse `setButtonSelected` on the saved tab's button, which checks only that button and sets `selectedIndex`, so the two cannot drift apart. If the saved index is -1 or out of range, nothing is selected and `initTabs`' default of tab 0 stays. `getFragment` returns a plain Fragment, so each result is checked with `instanceof BaseFragment` before it goes into a stack.

With the new lines, the example comes back as `stackMap` {0: [home], 1: [check, detail]}, `fragmentStack` is the tab 1 list, `selectedIndex` is 1 and tab 1's button is checked. When the main activity then calls `selectTab(0)`, the listener sees 1 differ from 0 and records `lastIndex` = 1. `hideTopFragment` hides detail, and `getStack(0)` returns the restored [home]. The listener probably shows it rather than adding a new one, since the stack is not empty. Had tab 0 been selected before recreation, `selectTab(0)` finds `selectedIndex` already 0 and does nothing, so the restored page stays on screen as it was.

`clearFragments` needs to change for the same reason. Today it clears the list and calls `container.removeAllViews()`, but the fragments stay added in the FragmentManager. That was merely wasteful before, but it matters now that recreation is handled. On the next restore the manager would reattach those views to the container, and no stack would know about them. So `clearFragments` now removes every page of the current stack in one transaction when the stack is not empty, and then clears the list, the cache and the container as before. Removing the views first does no harm, because the fragment manager's later `removeView` on a view that is no longer a child is a no-op. Callers will notice one thing: cleared pages now go through the normal removal lifecycle instead of lingering detached.

I considered restoring only the current stack and rebuilding the other tabs lazily. But with `cacheEnabled` the whole point of `stackMap` is that each tab keeps its pages across switches. Dropping the other tabs would leave their restored fragments orphaned in the container, exactly the overlap this change is meant to remove.

Edge cases. If state is saved before any tab is chosen, `stackMap` is empty, the current stack is saved with a count of 0 under the "current" key, and `selectedIndex` -1 restores to the same. If `cacheEnabled` is false, only the current stack survives, which matches what `getStack` would keep anyway. If a bundle has no tab-key array, the restore step leaves everything at its defaults. The bundle keys are prefixed so they do not collide with keys the fragment activity or subclasses write into the same bundle.

Comments that the change makes false need updating. The class header now has to mention recreation. The `cacheEnabled` comment should say what survives when caching is off. The `selectedIndex` comment, "Stays -1 until setButtonSelected records a tab index", is still true because restoration goes through `setButtonSelected`, but it should say so. The `initTabs` line that checks tab 0 gets a note that restoration may check another tab afterwards.

A test should recreate the activity with two tabs holding pages, including two pages of the same class on one stack. It should assert that `getTopFragment()` returns the same restored instance as before, that the stack sizes and order match, and that `selectedIndex`, `lastIndex` and the checked button are restored. It should also check that a back press pops instead of prompting exit. A second case should call `clearFragments` and then recreate, and assert that the FragmentManager no longer holds the cleared pages.

@@ -4,7 +4,8 @@
  * shows the page below and removes the top, and both call onHide or onShow on the pages they
  * change. getStack swaps the shared fragmentStack field for the stack kept per tab in stackMap, so
  * later stack calls act on that tab. Back pops pages until one is left, then the press-twice exit
- * runs.
+ * runs. When the activity is recreated, the per-tab stacks, the selected tab and the last tab are
+ * saved and restored, each page being looked up again in the FragmentManager.
  */
 package com.example.jindou.base;
 
@@ -51,18 +52,26 @@
 
 	/**
 	 * With caching on, getStack stores each new stack in stackMap, so a tab keeps its pages across
-	 * switches.
+	 * switches and across activity recreation. With caching off only the current stack is saved.
 	 */
 	boolean cacheEnabled = true;
 
 	public int tabIndex = 0;
 	
 	/**
-	 * Stays -1 until setButtonSelected records a tab index.
+	 * Stays -1 until setButtonSelected records a tab index, either from a tab click or when the
+	 * saved tab is restored after recreation.
 	 */
 	public int selectedIndex = -1;
 	
 	public int lastIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "fragment_controller_selected_index";
+	private static final String STATE_LAST_INDEX = "fragment_controller_last_index";
+	private static final String STATE_TAB_KEYS = "fragment_controller_tab_keys";
+	private static final String STATE_CURRENT_TAB = "fragment_controller_current_tab";
+	private static final String STATE_STACK_PREFIX = "fragment_controller_stack_";
+	private static final String STATE_CURRENT_STACK = "current";
 
 	private void removeFragment(Fragment f)
 	{
@@ -74,8 +83,82 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that pending transactions are executed and every page is active.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        int[] tabKeys = new int[stackMap.size()];
+        int currentTab = -1;
+        int i = 0;
+        for (Integer key : stackMap.keySet()) {
+            ArrayList<BaseFragment> stack = stackMap.get(key);
+            tabKeys[i++] = key;
+            saveStack(outState, STATE_STACK_PREFIX + key, stack);
+            if (stack == fragmentStack)
+                currentTab = key;
+        }
+        outState.putIntArray(STATE_TAB_KEYS, tabKeys);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The current stack belongs to no cached tab when caching is off or no tab was chosen yet.
+        if (currentTab < 0)
+            saveStack(outState, STATE_STACK_PREFIX + STATE_CURRENT_STACK, fragmentStack);
     }
+
+	/**
+	 * 保存一个Stack，从底到顶
+	 */
+	private void saveStack(Bundle outState, String key, ArrayList<BaseFragment> stack)
+	{
+		int count = 0;
+		for (BaseFragment f : stack)
+		{
+			// Only pages still held by the FragmentManager can be referenced in the bundle.
+			if (f.isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState, key + "_" + count, f);
+				count++;
+			}
+		}
+		outState.putInt(key + "_count", count);
+	}
+
+	/**
+	 * 恢复一个Stack，从底到顶
+	 */
+	private ArrayList<BaseFragment> restoreStack(Bundle savedInstanceState, String key)
+	{
+		ArrayList<BaseFragment> stack = new ArrayList<BaseFragment>();
+		int count = savedInstanceState.getInt(key + "_count", 0);
+		for (int i = 0; i < count; i++)
+		{
+			Fragment f = getSupportFragmentManager().getFragment(savedInstanceState, key + "_" + i);
+			if (f instanceof BaseFragment)
+				stack.add((BaseFragment) f);
+		}
+		return stack;
+	}
+
+	/**
+	 * 恢复所有Tab的Stack和选中的Tab
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		int[] tabKeys = savedInstanceState.getIntArray(STATE_TAB_KEYS);
+		if (tabKeys == null)
+			return;
+		stackMap.clear();
+		for (int key : tabKeys)
+			stackMap.put(key, restoreStack(savedInstanceState, STATE_STACK_PREFIX + key));
+		int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (currentTab >= 0 && stackMap.containsKey(currentTab))
+			fragmentStack = stackMap.get(currentTab);
+		else
+			fragmentStack = restoreStack(savedInstanceState, STATE_STACK_PREFIX + STATE_CURRENT_STACK);
+		lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < tabButtons.length)
+			setButtonSelected(tabButtons[index]);
+	}
 	 
 	 
 	private void initTabs() {
@@ -92,6 +175,7 @@
 		tabButtons[0] = (RadioButton) findViewById(R.id.tab_home);
 		tabButtons[1] = (RadioButton) findViewById(R.id.tab_check);
 
+		// Tab 0 starts checked; after recreation restoreState checks the saved tab instead.
 		tabButtons[0].setChecked(true);
 		containerId = R.id.fragment_container;
 		// 添加监听器
@@ -254,8 +338,14 @@
 	 * 清空栈内的所有元素
 	 */
 	public void clearFragments() {
-		// Empties the current tab's list and the cache and removes the container's child views
-		// directly, not through a fragment transaction.
+		// Removes the current tab's pages from the FragmentManager so they are not restored with
+		// the activity, then empties the list and the cache and removes the container's child views.
+		if (fragmentStack.size() > 0) {
+			transaction = getSupportFragmentManager().beginTransaction();
+			for (BaseFragment f : fragmentStack)
+				transaction.remove(f);
+			transaction.commit();
+		}
 		fragmentStack.clear();
 		fragmentCache.clear();
 		container.removeAllViews();
@@ -295,6 +385,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTabs();
+		// The FragmentManager has already restored the pages; rebuild the stacks that point at them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 
